Calling share with an unknown share type after an earlier share reuses the platform that call chose, so the file is uploaded and shared to the wrong place instead of failing. A second share started during an upload can also redirect the first upload's share link. Each share should go only to the platform its own call selected, and an unknown type should always fail.

Today share keeps the selected platform in the platform field. The switch assigns it only for the five SHARE_TYPE constants and has no default, so any other shareType leaves the field as the last call set it. The field's own comment admits this. Take a WECHAT share followed by a call with shareType 99. The second call finds the Wechat platform still in the field, and if its client is valid it uploads the file and shares it to WeChat, even though the caller asked for no recognised platform. Only while the field is still null, as on a first call, or holds a platform whose client is not valid, does 99 lead to the share_fail toast.

The success callback has a related problem. The Runnable in onSuccess reads the field when it finally runs, not when the upload starts. If share is called again with QQ while a WECHAT upload is still in flight, the first upload's link goes to QQ.

I add a default branch that sets platform to null. That way an unknown type always reaches the share_fail path, whatever happened before. Right after the switch I copy the field into a final local, target. The validity check and the shareLink call inside onSuccess both use that local, so each upload is tied to the platform its own call chose. I keep the field because it stays the place where the switch records the choice. I also rewrite its comment, which would otherwise still describe the stale fallback. I considered refusing a second share while isSharing is true. That changes a different behaviour, though, and it would not help the unknown-type case at all.

The five recognised types behave exactly as before, because a single call still selects the same platform. The missing-file check still runs first. A test should call share with WECHAT and then with 99 and expect the share_fail toast with no second upload. Today the second call would reuse the Wechat platform whenever its client is valid. The test should also confirm that a first call with 99 still shows share_fail.

@@ -54,8 +54,8 @@
 	boolean isSharing;
 
 	/**
-	 * Kept as a field so the upload callbacks can reach it. An unrecognized shareType leaves it as
-	 * the previous call set it, or null on a first call, which leads to the share_fail toast.
+	 * Platform chosen by the latest call to share. An unrecognized shareType sets it to null, which
+	 * leads to the share_fail toast. Upload callbacks use the copy taken by their own call.
 	 */
 	private Platform platform;
 
@@ -96,10 +96,17 @@
 		case SHARE_TYPE_WEIBO:
 			platform = ShareSDK.getPlatform(SinaWeibo.NAME);
 			break;
+		default:
+			// An unknown type must not fall back to the platform of an earlier call.
+			platform = null;
+			break;
 		}
+		// The callbacks of this upload use this copy, so a later call to share that picks another
+		// platform cannot redirect a share that is still uploading.
+		final Platform target = platform;
 		// Requires a selected platform whose client is valid; otherwise no upload happens and only
 		// share_fail is shown.
-		if (platform != null && platform.isClientValid()) {
+		if (target != null && target.isClientValid()) {
 			isSharing = true;
 			// Resets the bar to 0 of 100 before showing it, so progress left over from an earlier
 			// share is not displayed.
@@ -140,7 +147,7 @@
 									// string already present in shareInfo.url. For example,
 									// "…?id=7" becomes "…?id=7&app=<name>&pwd=1234".
 									ShareSdkUtil.shareLink(
-											platform,
+											target,
 											shareInfo.snstitle,
 											shareInfo.snsmessage,
 											shareInfo.url
